Contact photos in the widget list are loaded at whatever resolution the contacts provider stores them. A full-size display photo is decoded completely, kept in memory and then shipped to the launcher for every visible row, only to be shown as a small thumbnail. With many contacts that have photos, this wastes memory in the widget's process and risks oversized view updates that the host may reject. Photos should arrive at roughly the size they are displayed at on the current screen. Photos that cannot be read should still show the usual placeholder.

Today getViewAt handles a contact photo by passing the entry's photoUri to Media.getBitmap together with the contentResolver field. It puts the resulting bitmap straight into the row with setImageViewBitmap. Media.getBitmap opens the stream and decodes it with no options at all. The bitmap therefore has exactly the pixel dimensions of the stored file. The uri comes from the PHOTO_URI column of the contacts query in onDataSetChanged. As far as I know, that column points at the large display photo when one exists, not at the small thumbnail.

That bitmap does not stay in this process. RemoteViews is parceled and handed to the widget host, and a bitmap set with setImageViewBitmap travels with its pixel data. Take a photo of 720 by 720 pixels decoded in the default 32-bit format. That is 720 × 720 × 4 bytes, a little over two megabytes for one row, sent across the process boundary for an image that probably occupies a few dozen density-independent pixels in the contactentry layout. The catch on Throwable would swallow an OutOfMemoryError from the decode. It does not help when the parceled view is simply too large for the host to accept. In that case the list probably fails somewhere I cannot catch.

The cause is that the decode has no notion of the target size. The fix is to decode with a target edge length in pixels and never materialise the full-resolution image. I compute the target in onDataSetChanged, right after contentResolver is assigned. I take a fixed size in density-independent pixels, 64, and multiply it by the density from contacts.getResources().getDisplayMetrics(). I store the rounded result in a new photoSize field. Computing it there means it is refreshed on every reload, just like the colour and size settings read a few lines earlier. getViewAt only ever runs once getCount is non-zero, and that happens only after onDataSetChanged has filled entries, so photoSize is set by then. I still treat a non-positive size as "do not scale", so an unset value cannot divide or loop badly.

Decoding happens in two steps through BitmapFactory. The first pass opens the uri with contentResolver.openInputStream and decodes with inJustDecodeBounds. That yields only outWidth and outHeight and allocates no pixels. From those bounds I pick a power-of-two inSampleSize: the largest sample for which the longer side divided by twice the current sample still reaches photoSize. The second pass reopens the stream and decodes with that sample size, so the decoder skips pixels instead of building the full image. Power-of-two sampling is coarse and usually leaves the bitmap somewhat larger than the target. A final step with Bitmap.createScaledBitmap shrinks it so its longer side is exactly photoSize, keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created.

With the 720 by 720 photo on a screen of density 3.0, photoSize is 192. The sample search checks 720 / 2 = 360 ≥ 192, so the sample becomes 2. It then checks 720 / 4 = 180, which is below 192, and stops. The decode therefore yields 360 by 360. The final scale brings that down to 192 by 192, about 147 kilobytes instead of about two megabytes. Under the present lines the same contact produces the full 720 by 720 bitmap.

A non-square photo of 1000 by 500 at the same density behaves like this. 1000 / 2 = 500 and 1000 / 4 = 250 both reach 192, while 1000 / 8 = 125 does not, so the sample is 4. The decode gives 250 by 125. Scaling the longer side to 192 gives 192 by 96, after rounding the factor 0.768 times each side. I use the longer side for both the sample choice and the final scale so the two steps agree. The result always fits inside a photoSize square, which is what an image view showing the whole photo needs.

Photos already at or below the target need no work. A 96 by 96 thumbnail gives sample 1, because 96 / 2 = 48 is below 192, and the scale step returns the bitmap unchanged. Small photos are therefore never enlarged. That also means no quality is lost compared to today for contacts whose stored photo is already small.

I considered other ways to get there. One is to switch the query to the thumbnail column. That would reduce size, but the thumbnail is a fixed size chosen by the provider and looks soft on dense screens. It would also change the projection whose column order the comment in onDataSetChanged relies on, and it does nothing if a provider returns something large there. Another is to keep Media.getBitmap and scale its result afterwards. That still decodes the full image first, which is exactly the allocation I want to avoid. Reading the image size from the layout is not possible from here, because the factory only has the layout id. A fixed dp size converted with the real density is the honest approximation.

Failure handling must stay as it is for the user. Today any Throwable while loading sets the placeholder, either ic_contact_picture_2 or transparent depending on defaultImage, and prints the stack trace. The new loader catches Throwable too, prints it and returns null. It also returns null when openInputStream gives no stream, when the bounds come back as zero or negative (the file is not an image), or when the second decode returns null. getViewAt then has a single branch. A non-null bitmap is shown, and anything else, including a null photoUri, falls through to the same placeholder expression as before. The two identical placeholder calls merge into one, with a comment that both cases share it.

Each stream is closed in a finally block inside a small decode helper, so neither pass leaks a file descriptor even when decoding throws. openInputStream declares FileNotFoundException, which is an IOException. The helper declares IOException, and the loader's catch covers it.

Several other pieces change to match. The import of MediaStore.Images.Media goes, since nothing else uses it. Bitmap and BitmapFactory join the android.graphics imports, and IOException and InputStream come from java.io. The class header comment gains a sentence saying photos are read scaled down rather than at full size. The comment in onDataSetChanged about a null photo column leading to the placeholder is still true and stays.

Nothing else a caller sees changes. The fill-in intents, the action codes, the contactID extra, the text styling, the query and its selection all stay as they are. Contacts only constructs the factory with itself and a widget id, and that constructor is untouched. The only observable difference is that row images are smaller bitmaps, which is the point.

For tests, the sample-size computation is a pure static function of width, height and target, so it can be pinned down without a device. A width and height of 720 with a target of 192 must give 2. 1000 by 500 must give 4. 96 by 96 must give 1. Any target of zero or below must give 1. The scaling step can be checked with small bitmaps in an instrumented test: a 360 square becomes a 192 square, and a bitmap already under the target comes back as the very same object. An instrumented check of getViewAt with a contact whose photo uri cannot be opened should confirm the placeholder still appears.

@@ -3,7 +3,8 @@
  * filter settings from the shared preferences, queries the contacts provider and rebuilds the
  * entry list. getViewAt then turns each entry into a row using those fields, and getCount reports
  * zero until a list exists. Each row gets fill-in intents carrying an "action" code and the
- * contact's lookup key under "contactID".
+ * contact's lookup key under "contactID". Contact photos are decoded scaled down to a small size
+ * that depends on the screen density, never at full resolution.
  */
 package de.prinomex.dialerWidget;
 
@@ -12,14 +13,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
-import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,13 @@
 	private int iconColor;
 	private int nameTextSize;
 	private boolean showCallButton, defaultImage;
+	/** Edge length of a contact photo in density independent pixels. */
+	private static final int PHOTO_SIZE_DP = 64;
+	/**
+	 * Edge length in pixels that contact photos are scaled down to before they are handed to the
+	 * widget host; set on each reload from the display density.
+	 */
+	private int photoSize;
 	final Contacts contacts;
 	private final int widgetId;
 	
@@ -92,24 +103,99 @@
 		rv.setTextColor(R.id.name, textColor);
 		rv.setTextViewText(R.id.name, e.displayName);
 
-		if (e.photoUri != null) {
-			try {
-				// Any failure loading the photo falls back to the same image as a contact without
-				// a photo.
-				rv.setImageViewBitmap(R.id.image,
-						Media.getBitmap(contentResolver, e.photoUri));
-			} catch (final Throwable t) {
-				t.printStackTrace();
-				rv.setImageViewResource(R.id.image, defaultImage?R.drawable.ic_contact_picture_2:
-					R.drawable.transparent);
-			}
+		final Bitmap photo = e.photoUri == null ? null : loadPhoto(e.photoUri);
+		if (photo != null) {
+			rv.setImageViewBitmap(R.id.image, photo);
 		} else {
+			// Contacts without a photo and photos that fail to load share the same image.
 			rv.setImageViewResource(R.id.image,
 					defaultImage ? R.drawable.ic_contact_picture_2 : R.drawable.transparent);
 		}
 		return rv;
     }
  
+	/**
+	 * Decodes the photo behind the given uri at a size close to photoSize. The photo is read
+	 * twice: once for its bounds only, and once with a sample size that skips pixels while
+	 * decoding, so a large photo is never held in memory at full resolution.
+	 *
+	 * @return the scaled bitmap, or null if the photo cannot be read or decoded
+	 */
+	private Bitmap loadPhoto(final Uri uri) {
+		try {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decode(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, photoSize);
+			final Bitmap sampled = decode(uri, options);
+			if (sampled == null) {
+				return null;
+			}
+			return scaleDown(sampled, photoSize);
+		} catch (final Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the uri and decodes it with the given options, closing the stream afterwards.
+	 *
+	 * @return the decoded bitmap, or null if there is no stream or nothing was decoded
+	 */
+	private Bitmap decode(final Uri uri, final BitmapFactory.Options options)
+			throws IOException {
+		final InputStream in = contentResolver.openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as sample size, still leaves the longer side of
+	 * a width by height image at least size pixels long. Images already at or below size, and a
+	 * size that is not positive, give 1.
+	 */
+	static int sampleSize(final int width, final int height, final int size) {
+		int sample = 1;
+		if (size <= 0) {
+			return sample;
+		}
+		final int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is at most size pixels, keeping the aspect
+	 * ratio. Smaller bitmaps, and any bitmap if size is not positive, are returned unchanged.
+	 */
+	private static Bitmap scaleDown(final Bitmap bitmap, final int size) {
+		final int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (size <= 0 || longer <= size) {
+			return bitmap;
+		}
+		final float factor = (float) size / longer;
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(bitmap.getWidth() * factor)),
+				Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
     @Override
     public int getViewTypeCount() {
          return 1;
@@ -154,6 +240,10 @@
 			}
 	
 			contentResolver = contacts.getContentResolver();
+			// Photos are decoded at no more than PHOTO_SIZE_DP, converted to pixels for this
+			// screen.
+			photoSize = Math.round(PHOTO_SIZE_DP
+					* contacts.getResources().getDisplayMetrics().density);
 	
 			// Rows come sorted by display name; the projection order fixes the column indexes 0 to
 			// 2 read below.
